The settings view model is built for one app widget id, but a screen that looks it up by class alone gets whatever instance its owner already holds, even if that instance belongs to another widget. A screen that moves from one widget to the next would then show and change the wrong widget's settings.

Give callers a typed way to get the settings view model for the factory's own widget. The same widget must keep its instance, and different widgets must get separate ones. A different config mode alone need not give a new instance. Existing lookups must work as before.

The factory receives an `Int` and a `ConfigMode` through injection, and the header comment says that the `Int` is the appWidgetId given to the feature component. Every dependency is passed unchanged to `WidgetSettingsViewModel`, so each instance is tied to one widget for its whole life. The only public entry point, however, is `create`, whose single parameter is `modelClass`. Nothing in that signature tells the caller, or the `ViewModelProvider` in between, which widget the instance belongs to.

That matters because `ViewModelProvider` consults the factory only when the owner's store has no entry for the key. A lookup by class alone uses a default key derived from the class name, so the widget id plays no part in it. Suppose an activity holds a view model made by a factory for widget 7, and the same activity then uses a second factory built for widget 8. The lookup by class finds the entry for 7 and returns it, and `create` on the second factory never runs. No exception is thrown, so the screen silently works with widget 7.

The factory is the right place for the remedy, because it already holds `widgetId` and is what screens are handed. I add `getForWidget`, which takes a `ViewModelStoreOwner` and asks `ViewModelProvider` for the view model under a key that ends in the widget id. For widget 7 the key is `WidgetSettingsViewModel:widget:7` and for widget 8 it is `WidgetSettingsViewModel:widget:8`, so the second factory finds no entry and builds its own instance. A later factory for widget 7 with the same owner gets the first instance back, which keeps the state across a configuration change. The return type is `WidgetSettingsViewModel`, so callers need neither a class token nor a cast.

The alternative is to let each screen build its own key and call the keyed `get` itself. Two screens that want to share one instance would then have to agree on the exact string, and a small difference would give them two view models without any warning. Keeping the prefix in a private constant next to the code that appends the id leaves only one spelling. Changing `create` would not help, since it is not called at all in the case that goes wrong.

I considered putting `configMode` into the key as well and decided against it. I would have to rely on its string form, and if that form is not stable, the key would change after a rotation and the view model would be lost. The consequence is that a second request for widget 7 in another mode returns the existing instance with the mode it was built with. The KDoc says so, because a caller could otherwise expect something else.

Existing callers are not affected. `TelemetrySettingsFragment` keeps a `WidgetSettingsViewModelFactory` in a field, and `WidgetSettingsComponent` exposes one; both still compile, and the class remains a `ViewModelProvider.Factory`. A lookup by class still uses the default key, which also means that it does not share an instance with `getForWidget`. Screens that share a view model should therefore switch together, and both the header comment and the KDoc of `getForWidget` point this out. View models of earlier widgets stay in the owner's store until that store is cleared, which seems acceptable for the few widgets that one screen is likely to handle.

A test needs a simple `ViewModelStoreOwner` and factories for two ids. It should pin down that ids 7 and 8 give different instances from one owner, that a second factory for 7 returns the first instance, and that two owners never share one. It should also check that a plain lookup by class still works alongside the keyed one, and that `create` still throws `IllegalArgumentException` for an unrelated class.

@@ -3,11 +3,16 @@
  * each one through unchanged in constructor order. WidgetSettingsComponent exposes the factory, so
  * the Int and ConfigMode it receives are the bindings in scope there, such as the appWidgetId
  * given to the feature component and the config mode given to the subcomponent.
+ *
+ * The factory can be handed to a ViewModelProvider, or asked for the view model of its own widget
+ * through getForWidget. The two ways store the view model under different keys, so screens that
+ * share one instance must all use the same way.
  */
 package ru.bravania.app.feature.widgetconfig.main
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import io.reactivex.Scheduler
 
@@ -47,6 +52,10 @@
     /**
      * The cast is unchecked because T is erased; the class check below limits it to types the view
      * model satisfies.
+     *
+     * A ViewModelProvider calls this only when its owner holds nothing under the requested key. The
+     * default key is derived from the class alone, so use [getForWidget] when one owner can serve
+     * several widgets.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -63,4 +72,26 @@
             throw IllegalArgumentException("unexpected modelClass: $modelClass")
         }
     }
+
+    /**
+     * Returns the view model that [owner] holds for this factory's widget, creating it on the first
+     * request. Factories with the same widget id share the instance within one owner; factories
+     * with different ids get separate ones.
+     *
+     * The config mode is not part of the key: an instance that already exists for the widget is
+     * returned with the mode it was created with. An instance obtained by class alone is stored
+     * under another key and is not returned here.
+     */
+    fun getForWidget(owner: ViewModelStoreOwner): WidgetSettingsViewModel {
+        return ViewModelProvider(owner, this)
+            .get(widgetKey(), WidgetSettingsViewModel::class.java)
+    }
+
+    /** The key under which an owner stores the view model of this factory's widget. */
+    private fun widgetKey(): String = "$WIDGET_KEY_PREFIX$widgetId"
+
+    private companion object {
+        // Followed by the widget id, so that every widget has its own entry in the owner's store.
+        const val WIDGET_KEY_PREFIX = "WidgetSettingsViewModel:widget:"
+    }
 }
